Role codes from the account service become granted authorities exactly as they are, so a role with code developer only ever gives the authority developer. Spring Security's role checks, such as hasRole, look for names starting with ROLE_ by default, so gateway rules cannot use them unless the stored codes are changed. Let whoever configures the user details service choose a prefix for these authorities. Codes that already carry the prefix must not get it twice, and a blank code must still be refused. With no prefix configured, authorities stay exactly as they are today.

The loop that fills the authorities list takes each role returned by authnService.roles(username) and wraps role.getCode() directly in a SimpleGrantedAuthority. The comment above it says so plainly: the code developer gives the authority developer with no prefix. Nothing in that path can be adjusted from outside. The only fields near the top of the class are the logger and the autowired PasswordEncoder and AuthnService, and none of them has anything to do with naming authorities.

That matters because Spring Security has two ways of asking about the same list. A check through hasAuthority compares the whole string, so it works with bare codes. A check through hasRole puts ROLE_ in front of the name by default before comparing, so hasRole with developer looks for ROLE_developer and never matches what this loop produces. Today the ways round that include writing every rule with hasAuthority, altering the framework's own default, or renaming the stored codes, which other readers of those codes probably depend on.

I want the prefix to be a property of this service, set by whoever builds it. The bean configuration creates the object with new AuthnUserDetailsService(), so the no-argument construction has to keep compiling, and a setter fits that better than a constructor argument. Writing ROLE_ straight into the loop would be shorter, but it would rename every authority at once and break any rule that compares bare codes. Reading the value from an external property would also work, yet it would fix a setting name for something the configuration class can decide by itself.

An authorities mapper on the authentication provider is another candidate, since Spring Security offers one. It acts only on the result of that provider, though, while anything else that loads the user through this service would still receive bare codes. Applying the prefix where the authority is created means the MyUser object carries the right names from the start, whoever asks for it.

The default is a null prefix, and in that case the code goes to SimpleGrantedAuthority untouched. With a role code of developer and nothing configured, the result is developer, the same as now. With the prefix set to ROLE_, the same code gives ROLE_developer, where the present loop can give nothing but developer. I leave the case of the code alone, because changing developer to DEVELOPER would be a second decision that nobody asks for, and hasRole with developer already matches the lower-case form.

Two inputs need care once a prefix exists. The first is a code that already starts with it: ROLE_admin should stay ROLE_admin and not turn into ROLE_ROLE_admin, so a store with mixed codes can be used without cleaning it up first. The second is a null or blank code. SimpleGrantedAuthority refuses text without content, so such a role fails today. Plain concatenation would hide that by producing ROLE_null or a bare ROLE_, both of which the constructor accepts. I therefore hand null and blank codes through unchanged, and the constructor keeps refusing them as it does now.

Two comments would stop being accurate. The one above the roles lookup says flatly that there is no prefix, so it has to give both outcomes. The description at the top of the file says each role code becomes a granted authority, and it should mention that a prefix may stand in front. The setter also deserves a short description, because the treatment of null and of codes that already carry the prefix is not obvious from its signature.

A test should stub AuthnService with one account and a few roles, then look at the authorities of the returned user. Without a prefix, developer must come back as developer. With ROLE_, developer must come back as ROLE_developer and ROLE_admin must come back unchanged. A blank code with ROLE_ configured must still raise IllegalArgumentException, which is the case most easily lost if someone later simplifies the naming step into a bare concatenation.

@@ -1,8 +1,9 @@
 /*
  * Builds Spring Security user details from the account and role lookups of AuthnService. The
  * account supplies the username, the password and the four status flags. Each role code becomes a
- * granted authority, and the account id and name go into an attributes map passed to MyUser. An
- * unknown username ends the login with UsernameNotFoundException.
+ * granted authority, with a configurable prefix in front if one is set, and the account id and
+ * name go into an attributes map passed to MyUser. An unknown username ends the login with
+ * UsernameNotFoundException.
  */
 package com.mirario.institute.developer.center.gateway.zuul.security.core.userdetails;
 
@@ -35,6 +36,9 @@
     @Autowired
     AuthnService authnService;
 
+    // Put in front of each role code; null means that the codes are used as they are.
+    private String authorityPrefix;
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         log.debug("MyUserDetailsService.loadUserByUsername({})", username);
@@ -57,10 +61,10 @@
 
         List<GrantedAuthority> authorities = new ArrayList<>();
         // Roles are looked up by username, not by account id; a role with code developer gives the
-        // authority developer with no prefix.
+        // authority developer, or ROLE_developer when the authority prefix is set to ROLE_.
         List<Role> roles = authnService.roles(username);
         for(Role role: roles) {
-            authorities.add(new SimpleGrantedAuthority(role.getCode()));
+            authorities.add(new SimpleGrantedAuthority(authorityName(role.getCode())));
         }
         
         MyUser myUser = new MyUser(
@@ -75,5 +79,31 @@
         
         return myUser;
     }
+
+    /**
+     * Sets the text put in front of each role code when it becomes a granted authority, for
+     * example ROLE_ for access rules written with hasRole. A code that already starts with the
+     * prefix is left alone, and the case of the code is kept.
+     *
+     * @param authorityPrefix the prefix, or null to use the role codes as they are
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    private String authorityName(String code) {
+        if (null == authorityPrefix) {
+            return code;
+        }
+        // A blank code is passed on unchanged, so that SimpleGrantedAuthority still refuses it
+        // instead of accepting the bare prefix.
+        if (null == code || code.trim().isEmpty()) {
+            return code;
+        }
+        if (code.startsWith(authorityPrefix)) {
+            return code;
+        }
+        return authorityPrefix + code;
+    }
     
 }
